The priority popup fixes the checked row at construction time. If the same popup instance is kept and shown again after the user picks a row, or the caller's priority changes, the check icon still marks the old priority. The popup should follow the current selection.

Today the constructor stores `priority`, and `updatePriorityView` runs once from `initDialogView`. That one loop does two jobs. It puts the `main_show_list` icon on the right of the row whose tag equals `priority` and clears it on the others. It also attaches the click listeners. When a row is tapped, the listener reports the tag through `onPriority` and dismisses, but the `priority` field is never touched, and nothing recomputes the icons. Say the popup is built with "nui" and the user taps the "ui" row. The caller gets `onPriority("ui")`, but if that same instance is shown again the check still sits on tvNui.

I want two things. First, a tap should record the chosen tag as the current priority and refresh the icons before reporting it. Second, callers need a public way to set the current priority from outside, for when the value changes by other means. Both need the icon logic without re-registering the click listeners, so I split the icon part of `updatePriorityView` into its own private method. `updatePriorityView` keeps its name and its single call site, and it still does both jobs at construction. The other way would be to call `updatePriorityView` again on every change, but that rebuilds all four listeners each time for no reason.

The order of callbacks for a tap stays the same: `onPriority` with the tag, then `dismiss()`, then `onDismiss` from the dismiss listener. The icon comparison still calls `priority.equals(...)` exactly as before, so the new setter should be given a non-null code, as the constructor already must be. Only the right-hand compound drawable changes. The left, top and bottom drawables are passed through unchanged. Callers that build a new window each time see no difference, because a fresh window starts from the priority they pass.

A test should build the popup with "nui", tap tvUi, and check three things. `onPriority` receives "ui". Only tvUi then has a right drawable. Calling the setter with "uni" moves that drawable to tvUni and leaves the other three rows without one.

@@ -97,6 +97,25 @@
 
     private void updatePriorityView() {
 
+        refreshCheckIcon();
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = (String) textView.getTag();
+                    // Remember the choice so the check icon follows it if this popup is shown again.
+                    priority = tag;
+                    refreshCheckIcon();
+                    if (callBack != null) {
+                        callBack.onPriority(tag);
+                    }
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void refreshCheckIcon() {
         for (TextView textView : textViews) {
             if (textView.getTag() instanceof String) {
                 // Example: if priority is "nui", only tvNui gets the main_show_list icon, and the
@@ -107,15 +126,6 @@
                 // from the layout are kept.
                 textView.setCompoundDrawables(drawables[0], drawables[1], isCurrent ? BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list) : null, drawables[3]);
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onPriority((String) textView.getTag());
-                    }
-                    dismiss();
-                }
-            });
         }
     }
 
@@ -131,6 +141,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Changes the current priority and moves the check icon to the row with that tag.
+     * Like the constructor argument, the value must not be null.
+     */
+    public void setPriority(String priority) {
+        this.priority = priority;
+        refreshCheckIcon();
+    }
+
     public interface PriorityCallBack {
         void onDismiss();
         void onPriority(String priority);
